Formatting malformed JSON gives no sign that anything is wrong. Unbalanced brackets or an unclosed string still come out as neatly indented text, so users may trust and copy a broken result. After formatting, a hint under the input should warn when brackets or quotes don't match.

The worker loop keeps only two pieces of state. `withinQuotes[0]` flips on every unescaped double quote, and `indent[0]` goes up by 4 on each `[` or `{` and down by 4 on each `]` or `}`. The existing comment already says that more closers than openers drive the depth negative, in which case the padding is just left out. Nothing is checked afterwards. Once the loop finishes, the UI callback dismisses the dialog and shows the card whether the input was sound or not. So the state needed to spot a mismatch already exists; it is simply thrown away.

I want to report the problem without blocking the output. The tool's design is to format anything, and partial JSON can still be useful to read. The input layout already has an error slot: the empty-input case uses `setError` followed by `setErrorEnabled(true)`, and the `beforeTextChanged` watcher turns the error off as soon as the user edits. A hint placed there behaves consistently and clears itself when the user fixes the text. I avoid an `Alerter` banner because the only colour resource this code already uses for one is the success colour, and that would look wrong for a warning.

Checking only the final depth is not enough. Input like `}{` drops to -4 and then comes back to 0. So I record in a fifth single-element array, `underflow`, whether `indent[0]` ever went below zero after a closer. The UI callback then warns if `underflow[0]`, if `indent[0] != 0`, or if `withinQuotes[0]` is still set. These arrays are written on the worker thread and read in the `runOnUiThread` runnable, which is posted after the loop ends, so the reads see the final values.

Some examples. `{"a":[1]}` ends at depth 0, outside a string, with no underflow, so no hint appears, same as now. `{"a":1` ends at depth 4, and `{"a":"x}` ends inside a string; both now get the hint and still produce formatted text. `}{` sets the underflow flag. Whitespace-only input gives an empty result with depth 0 and no hint. A test should cover these four cases and also check that typing clears the hint.

@@ -113,6 +113,7 @@
                     final String[] result = {""};
                     final ProgressDialog[] dialog = {null};
                     final int[] indent = {0};
+                    final boolean[] underflow = {false};
                     dialog[0] = new ProgressDialog(this, ResIds.Theme_AppCompat_DayNight_Dialog_Alert);
                     dialog[0].setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     dialog[0].setIndeterminate(false);
@@ -161,8 +162,12 @@
                                         case '}':
                                             // A closer lowers the depth first, so it lines up with
                                             // its opener. When there are more closers than openers
-                                            // the depth goes negative and no padding is written.
+                                            // the depth goes negative, no padding is written and
+                                            // the mismatch is remembered for the hint shown later.
                                             indent[0] -= 4;
+                                            if (indent[0] < 0) {
+                                                underflow[0] = true;
+                                            }
                                             result[0] += newline + (indent[0] > 0 ? String.format("%" + indent[0] + "s", "") : "") + symbol;
                                             break;
                                         case ',':
@@ -205,6 +210,12 @@
                                 TransitionManager.beginDelayedTransition(root, new AutoTransition());
                                 card.setVisibility(View.VISIBLE);
                                 textView.setText(text);
+                                if (underflow[0] || indent[0] != 0 || withinQuotes[0]) {
+                                    // The formatter never validates, so unbalanced brackets or an
+                                    // unclosed string only surface here as a hint under the input.
+                                    textInputLayout.setError("括号或引号不匹配，格式化结果可能不正确");
+                                    textInputLayout.setErrorEnabled(true);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
